The action group always fans out sideways from the floating button; there is no way to make it open up or down, or diagonally, even though the fan-out logic already handles those layouts. Hosts with a tall or narrow screen want to choose the direction.

The orientation that drives the fan-out is a private field, LAYOUT_ORIENTATION. It starts at -1 and init always overwrites it with LinearLayout.HORIZONTAL, so the only layout that can ever be used is the sideways one. The branches in moveActionGroup for LinearLayout.VERTICAL and for any other value (both axes) are unreachable. The field is effectively a hard-coded constant. Anyone who wants a vertical column of actions, for example on a portrait game screen where a horizontal row runs off the edge, has nothing to change.

I want to make the field a real option with a public setter. I am not adding a parameter to init, because the manager is created and initialised in one place inside Garvitia, and every existing init call must keep compiling and behaving the same. A setter also lets the choice change at runtime, for example after a configuration change.

The catch is ordering. If init kept assigning HORIZONTAL, any value set before init would be silently lost. So the default moves into the field initialiser and the assignment in init goes away. The setter then works the same whether it is called before or after init. I will not validate the argument, because moveActionGroup already maps every value other than HORIZONTAL and VERTICAL to the both-axes layout, and that is a useful third option. The field comment that says the value is set to HORIZONTAL in init becomes false, so I will correct it.

Nothing else has to change. The setter only affects the next displayActions call. A group that is already open collapses through hideActions the same way it does now. A test should check three things. With no setter call, a tap on a button parked at the left wall still fans out with horizontalWallPos 1 and a vertical multiplier of 0, exactly as today. After setLayoutOrientation(LinearLayout.VERTICAL), the same tap passes 0 horizontally and verticalWallPos vertically. After setLayoutOrientation(-1) called before init, the value survives init and both multipliers are passed. Today that last case would be reset to HORIZONTAL.

@@ -48,10 +48,10 @@
 
     private FrameLayout.LayoutParams mActionLayoutParams;
     /**
-     * Set to HORIZONTAL in init; moveActionGroup uses it to choose which axes the group spreads
-     * along.
-     */
-    private int LAYOUT_ORIENTATION = -1;
+     * HORIZONTAL by default and changed through setLayoutOrientation; moveActionGroup uses it to
+     * choose which axes the group spreads along.
+     */
+    private int LAYOUT_ORIENTATION = LinearLayout.HORIZONTAL;
 
     /**
      * While false, goToWall does nothing. It is cleared when the button is released over the trash
@@ -139,7 +139,6 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
 
-        LAYOUT_ORIENTATION = LinearLayout.HORIZONTAL;
         animator = new MoveAnimator();
 
         mActionRootView.addView(mActionLayoutView);
@@ -302,6 +301,16 @@
 
     public boolean isVisible() {
         return isActionVisible;
+    }
+
+    /**
+     * Chooses how the action group fans out from the main button the next time it opens:
+     * LinearLayout.HORIZONTAL spreads it sideways away from the wall, LinearLayout.VERTICAL
+     * spreads it up or down, and any other value spreads it along both axes. Can be called
+     * before or after init. A group that is already open keeps its layout until it closes.
+     */
+    public void setLayoutOrientation(int orientation) {
+        LAYOUT_ORIENTATION = orientation;
     }
 
     /**
